The double arrow comes out lopsided. The head at the start of the drag is shorter than the one at the end, and with an odd stroke width the shaft is thicker at one end and the front head sits off the arrow's axis. Both heads should be the same size and mirrored about the axis, with an even shaft, at every stroke width; slight shifts in the outline are fine.

The outline is a horizontal ten-point contour whose later points are chained off earlier ones. Two offsets feed that chain with truncated values: p2 moves by (int) headLength and by -strokeWidth*5/2 in integer arithmetic, and p9 moves by (int) headLength and strokeWidth/2, also integer. The front base at p4 is then reached by adding length - 2*headLength, untruncated, to the already shortened tail position. Whatever fraction the tail head loses is therefore handed to the front head, so the two can match only when headLength is a whole number.

With strokeWidth 2, headLength 8.66 and length 100, the tail base sits at 8 and the front base at 90.68, so the heads are 8 and 9.32 long. Vertically that width is fine, because 5 and 1 are exact halves. An odd width is worse. With strokeWidth 3, p2 lands at -7 and p3 at -1, p7 at +8, p8 at +2, p9 at +1 and p10 at +7. The front head spans -7 to +8, and the lower shaft edge slopes from +2 down to +1. With strokeWidth 1, p3 and p9 both land on 0, so the shaft has no thickness at all where it meets the tail head.

I want to keep the fractions in those two offsets and leave the rest of the chain alone. PointF already holds floats, so nothing needs whole pixels here. Once p2 starts at exactly minus two and a half stroke widths, the existing steps of two and three widths put p3 and p4 at minus half a width, p7 at plus two and a half and p8 at plus half, which mirror correctly. Rounding p4 and p7 to match the truncated tail would also give symmetry, but it would keep the odd-width shaft at the wrong thickness, so I prefer to remove the cause.

With the fractions kept, the width 2 example has its bases at 8.66 and 91.34, and both heads are 8.66 long. For width 3, taking headLength as 12.99, the head corners are at -7.5 and +7.5, the shaft edges at -1.5 and +1.5, and the bases at 12.99 and 87.01. The tips at 0 and 100 do not move. At the shortest length that still gets a full arrow, exactly twice headLength, the two bases now meet at the midpoint, so the heads touch with no shaft between them.

The same construction stands twice, and I want both copies to agree, otherwise one would keep the old skew. The traced coordinates in the comment, along with its remark about truncation, become false and need rewriting. A test should pin the contour for widths 1, 2 and 3: equal head lengths, corners mirrored about the start point's y, and a shaft exactly one stroke width thick at both ends.

@@ -72,9 +72,13 @@
 				outline.lineTo(endPoint.x, endPoint.y);
 
 			} else {// 使用点图构画outline路径
+				// Kept as floats so that both heads match and mirror about the axis.
+				float tailBase = (float) headLength;
+				float headHalf = this.strokeWidth*5/2f;
+				float shaftHalf = this.strokeWidth/2f;
 				PointF p1 = new PointF(startPoint.x, startPoint.y);
 				PointF p2 = new PointF(p1.x, p1.y);
-				p2.offset((int) headLength, -this.strokeWidth*5/2);
+				p2.offset(tailBase, -headHalf);
 				PointF p3 = new PointF(p2.x, p2.y);
 				p3.offset(0, (this.strokeWidth<<1));
 
@@ -89,7 +93,7 @@
 				PointF p8 = new PointF(p7.x, p7.y);
 				p8.offset(0, -(this.strokeWidth<<1));
 				PointF p9 = new PointF(startPoint.x, startPoint.y);
-				p9.offset((int) headLength, this.strokeWidth/2);
+				p9.offset(tailBase, shaftHalf);
 				PointF p10 = new PointF(p9.x, p9.y);
 				p10.offset(0,(this.strokeWidth<<1));
 				points.set(0, p1);
@@ -197,13 +201,16 @@
 
 			} else {// 使用点图构画outline路径
 				// Traced with strokeWidth 2, headLength 8.66 and length 100 from (sx,sy): tail tip
-				// p1 (sx,sy), p2 (sx+8,sy-5), p3 (sx+8,sy-1), p4 (sx+90.68,sy-1), p5
-				// (sx+90.68,sy-5), tip p6 (sx+100,sy), p7 (sx+90.68,sy+5), p8 (sx+90.68,sy+1), p9
-				// (sx+8,sy+1), p10 (sx+8,sy+5). The (int) casts and integer halving truncate the
-				// tail offsets.
+				// p1 (sx,sy), p2 (sx+8.66,sy-5), p3 (sx+8.66,sy-1), p4 (sx+91.34,sy-1), p5
+				// (sx+91.34,sy-5), tip p6 (sx+100,sy), p7 (sx+91.34,sy+5), p8 (sx+91.34,sy+1), p9
+				// (sx+8.66,sy+1), p10 (sx+8.66,sy+5). The tail offsets are kept as floats so that
+				// both heads match and mirror about the axis, odd stroke widths included.
+				float tailBase = (float) headLength;
+				float headHalf = this.strokeWidth*5/2f;
+				float shaftHalf = this.strokeWidth/2f;
 				PointF p1 = new PointF(startPoint.x, startPoint.y);
 				PointF p2 = new PointF(p1.x, p1.y);
-				p2.offset((int) headLength, -this.strokeWidth*5/2);
+				p2.offset(tailBase, -headHalf);
 				PointF p3 = new PointF(p2.x, p2.y);
 				p3.offset(0, (this.strokeWidth<<1));
 
@@ -218,7 +225,7 @@
 				PointF p8 = new PointF(p7.x, p7.y);
 				p8.offset(0, -(this.strokeWidth<<1));
 				PointF p9 = new PointF(startPoint.x, startPoint.y);
-				p9.offset((int) headLength, this.strokeWidth/2);
+				p9.offset(tailBase, shaftHalf);
 				PointF p10 = new PointF(p9.x, p9.y);
 				p10.offset(0,(this.strokeWidth<<1));
 				points.set(0, p1);
